In sale mode, the count view shortens the accumulated and the online viewer count once they reach 10000, so an audience of 12345 appears as 1.2 ten-thousands. The anchor has no way to see the real figure there, and a gain of several hundred viewers can pass unnoticed. A long press on the counts should switch both between the short and the exact form, and the choice should hold as new counts arrive. The short form stays the default, a tap still opens the audience list, and a long press with nothing to shorten behaves as it does now.

The two text helpers, `getMemberCountSalesTotalTxt` and `getMemberCountSalesOnlineTxt`, use the same rule. A count below 10000 is returned as plain digits. Anything larger is divided by 1000 as an integer and then by `10f`, and the result goes into the ten-thousand string resource. That keeps one truncated decimal, which is compact but loses up to 999 viewers. The full number is already in `onlineInfo`, so what is missing is only a way to ask for it.

Take a response with `accumulativeCount` 12345 and `total` 9800. Today the first becomes 12, then 1.2 in the resource text, and the second is "9800". If the accumulated count rises to 12999, the text is still built from 1.2, so the growth is invisible. After a long press, the same responses give "12345" and then "12999", while the online text stays "9800". A second long press brings back the text built from 1.2.

A long press suits this view because the tap is already taken: the click listener on `blockRootView` starts the audience list activity. Moving that to another gesture would break an existing habit. Raising the threshold or adding decimals to the short form would alter the text for every anchor, and a larger number would still be cut. A long press leaves the default display alone, and both views of the number stay available.

The chosen form belongs in the block as a flag, `showExactCount`, read inside the helpers. The alternative is to write exact digits straight into the view from the long-press listener, but the next response would format the counts again and silently undo the choice. With the flag checked in the helpers, every refresh respects it. The observer and the long press can then share one small function, `showCounts`, that passes both texts to `updateUI`. The flag is one per block and covers both counts, since two numbers in different forms side by side would be hard to compare.

The return value of the long-click listener needs care. When it returns true, Android treats the press as consumed and no click follows. When it returns false, the release still counts as a click, which is what happens today with no long-click listener set. So `toggleExactCount` should return true only when it really switches something. If both counts are below 10000, a switch would have no visible effect, and swallowing the press would make the view feel dead. The same applies before any response has been stored, and outside sale mode, where responses are not meant to be shown.

The null case matters for another reason: the helpers dereference `onlineInfo` with `!!`. The observer calls them only after its own null check, and a null response leaves the old text in place. The long press can arrive at any moment, so it has to make the same check before it reaches `showCounts`. After a null response, a long press therefore leaves the text alone and ends as a tap.

The value 10000 would now be needed in the press handler as well as in both helpers, and these must agree or the press could be consumed with nothing changing. I put it in one private value, `SHORT_COUNT_MIN`, and leave the division and the resource as they are. The header comment and the helper comments describe the formatting and the gestures, so they need to mention the exact form. Exact digits can be wider than the short text, so the layout of `LiveSaleCountView` should be checked with a six- or seven-digit count.

A test should pin down the boundary: 9999 gives "9999" in both forms, and 10000 gives a text built from 1.0 in the short form and "10000" in the exact form. It should also show that a new response keeps the exact form, that a second long press restores the short one, and that a long press returns false with no stored response or with both counts under 10000. A last case should confirm that a plain tap still opens the audience list in either form.

@@ -2,7 +2,8 @@
  * Shows accumulated and current online viewer counts on the sale count view while the block is in
  * sale mode. The counts come from responses posted to the whiteBoard under UPDATE_ONLINE_RSP. The
  * observer stores each response and the two text helpers format it, and tapping the view opens the
- * audience list. Outside sale mode, responses are neither stored nor shown.
+ * audience list. Large counts are shortened, and a long press on the view switches both counts
+ * between the short and the exact form. Outside sale mode, responses are neither stored nor shown.
  */
 package com.tencent.wework.cloud_live.trtc.anchor.block
 
@@ -22,6 +23,12 @@
     private var onlineInfo : GroupliveCgi.GetLivingOnlineRsp ?= null
     private lateinit var liveSaleView : LiveSaleCountView
 
+    // Counts from this value on are shortened unless showExactCount is set.
+    private val SHORT_COUNT_MIN = 10000
+
+    // Switched by a long press, and kept when a new response arrives.
+    private var showExactCount = false
+
     override fun initListeners() {
         super.initListeners()
         whiteBoard?.with(LiveAnchorConstants.UPDATE_ONLINE_RSP, GroupliveCgi.GetLivingOnlineRsp::class.java)?.observe(object : Observer<GroupliveCgi.GetLivingOnlineRsp> {
@@ -33,7 +40,7 @@
                     // this null check. A null response still makes the view visible but leaves its
                     // text unchanged.
                     if(this@LiveSaleCountBlock.onlineInfo != null) {
-                        liveSaleView.updateUI(getMemberCountSalesTotalTxt(), getMemberCountSalesOnlineTxt())
+                        showCounts()
                     }
                 }
             }
@@ -48,23 +55,50 @@
             val intent = CloudLiveAudienceListActivity.obtainIntent(activity)
             WwUtil.startActivitySafely(intent)
         }
+        blockRootView?.setOnLongClickListener {
+            toggleExactCount()
+        }
     }
 
 
     /**
-     * Counts below 10000 show as plain digits. Larger ones are divided by 1000 as an integer, then
-     * by 10f, which gives one truncated decimal for the resource format; for example, 12345
-     * becomes 12, then 1.2.
+     * Counts below SHORT_COUNT_MIN, and all counts while showExactCount is set, show as plain
+     * digits. Others are divided by 1000 as an integer, then by 10f, which gives one truncated
+     * decimal for the resource format; for example, 12345 becomes 12, then 1.2.
      */
     private fun getMemberCountSalesTotalTxt(): String {
-        return if (onlineInfo!!.accumulativeCount < 10000) onlineInfo!!.accumulativeCount.toString() else WwUtil.getString(R.string.cloud_live_sales_ten_thousand_count_unit, onlineInfo!!.accumulativeCount / 1000 / 10f)
+        return if (showExactCount || onlineInfo!!.accumulativeCount < SHORT_COUNT_MIN) onlineInfo!!.accumulativeCount.toString() else WwUtil.getString(R.string.cloud_live_sales_ten_thousand_count_unit, onlineInfo!!.accumulativeCount / 1000 / 10f)
     }
 
     /**
      * Uses the same formatting rule as the accumulated count, applied to the current online total.
      */
     private fun getMemberCountSalesOnlineTxt(): String {
-        return if (onlineInfo!!.total < 10000) onlineInfo!!.total.toString() else WwUtil.getString(R.string.cloud_live_sales_ten_thousand_count_unit, onlineInfo!!.total / 1000 / 10f)
+        return if (showExactCount || onlineInfo!!.total < SHORT_COUNT_MIN) onlineInfo!!.total.toString() else WwUtil.getString(R.string.cloud_live_sales_ten_thousand_count_unit, onlineInfo!!.total / 1000 / 10f)
+    }
+
+    /**
+     * Switches both counts between the short and the exact form. Returns false when there is
+     * nothing to switch, so that the press still ends as a tap.
+     */
+    private fun toggleExactCount(): Boolean {
+        val info = onlineInfo
+        if (!isSaleMode || info == null) {
+            return false
+        }
+        if (info.accumulativeCount < SHORT_COUNT_MIN && info.total < SHORT_COUNT_MIN) {
+            return false
+        }
+        showExactCount = !showExactCount
+        showCounts()
+        return true
+    }
+
+    /**
+     * Only call this while onlineInfo is not null, because the text helpers dereference it.
+     */
+    private fun showCounts() {
+        liveSaleView.updateUI(getMemberCountSalesTotalTxt(), getMemberCountSalesOnlineTxt())
     }
 
 }
